The doctor page shows the doctor's profile in full, however long it is. Because the profile is free-form HTML from the doctor record, a long biography can push everything else down and make the page tiring to scroll. The profile should start shortened to a few lines, ending in an ellipsis, and the user should be able to tap it to read the whole text and tap again to shorten it. The chosen state should survive a screen rotation. When no profile text comes with the doctor, the layout's own text should behave exactly as it does today.

Today fillDoctorInfo copies the doctor's fields into the bound views. For the profile it checks doctorItem.getRemarkApp() with TextUtils.isEmpty. If the value is non-empty, it sets tvDoctorProfile to Html.fromHtml of that value. Nothing limits how many lines the view may take, so the text view grows to fit the whole biography. The other HTML fields, specialty and experience, are usually short phrases. The profile is the one that can run long, and it sits in the same scrolling page as the photo, name, grade and work time.

Take a profile that wraps to ten lines on a phone. Under the present code all ten lines are shown at once. With the new behaviour the view shows four lines followed by an ellipsis. One tap on the text shows all ten. A second tap goes back to four. Now take a doctor record whose getRemarkApp() is null or empty. Today setText is skipped and the layout's own text stays in place. That must not change. The layout default should not be truncated, and tapping it should do nothing.

I want the toggle to live on the profile view itself, not on a separate "more" button, because the layout only gives me the views that are already bound. The activity already uses ButterKnife's OnClick for the consult icon, so a second OnClick on R.id.tv_doctor_profile fits the file's style. It needs no new view id. The truncation itself is plain TextView API: setMaxLines with a small constant and setEllipsize(TextUtils.TruncateAt.END) when collapsed. When expanded it uses setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). TextUtils is already imported, so TruncateAt needs no new import.

I keep two fields next to doctorItem and isEnterprise. The first, profileExpanded, holds the current state and starts false. The second, profileCollapsible, becomes true only on the branch where the real profile text was set. A small helper, applyProfileExpanded, applies the state to tvDoctorProfile. fillDoctorInfo calls it right after setText, and the click handler calls it after flipping the flag. So the layout default never gets maxLines or an ellipsis, and the click handler returns early while profileCollapsible is false. I could have let the click toggle the default text too. But that changes how the layout's placeholder looks, which the task says should stay as it is.

Rotation needs handling. The doctor comes back from the intent, so the fields refill by themselves. The expanded flag does not, and a reader who opened the biography would see it snap shut. I store profileExpanded in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState before initView runs, because initView calls fillDoctorInfo, which applies the state. The read goes after ButterKnife.bind. That keeps the existing comment true: binding still comes after setContentView and before initView. On a fresh start savedInstanceState is null and the flag stays false.

One caveat of the simple approach is that I do not measure whether the text really exceeds four lines. If the profile is two lines long, tapping switches maxLines between 4 and unlimited with no visible change. That is harmless and avoids a layout listener just to decide whether the tap should do anything. The ellipsis only appears when truncation actually happens, so a short profile looks exactly as it does now.

The consult icon path is untouched. onImClick still checks doctorItem and ChatHelper.getConnectionState() == 8, tracks the consult and starts the chat, or shows the network-error toast. Specialty, experience, name, grade, work time and photo are filled exactly as before. The only view whose display changes is tvDoctorProfile, and only when getRemarkApp() returns non-empty text.

Comments need mending. In fillDoctorInfo the comment says a null or empty value skips setText so the layout's text stays. That is still true, but I extend it to say that only a real profile is shortened and made tappable. The class header describes what onCreate and the click handler do, so it should also mention the profile toggle and the saved state. Otherwise it would read as a full list of the page's behaviour that it no longer is.

A test should pin down a few things. Start with a DoctorListItem whose remark is long HTML. The profile view should report a max line count of four and an END ellipsize. After performClick it should report Integer.MAX_VALUE and no ellipsize, and after a second click it should report four again. Recreating the activity after one click should keep the expanded state. With an empty remark, the view's max lines should be unchanged from the layout, and a click should leave it unchanged.

No name other files could rely on changes. The new fields and methods are private, apart from the click handler and the onSaveInstanceState override. That handler is protected like onImClick, because ButterKnife's generated binder calls it. The intent extras "key_data" and "key_is_enterprise" are read the same way. The saved-state key is local to this activity and is only written and read by this activity's own instance state.

@@ -4,7 +4,9 @@
  * which reads the DoctorListItem under "key_data" and the "key_is_enterprise" flag, and
  * fillDoctorInfo copies the doctor's fields into the bound views. The consult icon calls
  * onImClick, which uses the same doctorItem and isEnterprise either to start a chat or to show a
- * network-error toast. The bound views are released in onDestroy.
+ * network-error toast. A non-empty profile starts shortened to a few lines and is expanded or
+ * shortened again by tapping it; that choice is kept across recreation through the saved
+ * instance state. The bound views are released in onDestroy.
  */
 package com.brarilin.ui.health;
 
@@ -61,6 +63,18 @@
      * ChatHelper.startChat.
      */
     private boolean isEnterprise;
+
+    /** Number of lines the profile shows while it is collapsed. */
+    private static final int PROFILE_COLLAPSED_LINES = 4;
+    private static final String STATE_PROFILE_EXPANDED = "state_profile_expanded";
+
+    /** Whether the profile currently shows its full text; kept across recreation. */
+    private boolean profileExpanded;
+    /**
+     * True only when fillDoctorInfo set a real profile text. The layout's own text is never
+     * shortened and ignores taps.
+     */
+    private boolean profileCollapsible;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +82,9 @@
         // Binding must come after setContentView, because the views are looked up in the inflated
         // layout, and before initView, which uses them.
         ButterKnife.bind(this);
+        // Restored before initView, which applies the state when it fills the profile.
+        profileExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROFILE_EXPANDED, false);
         initView();
     }
 
@@ -89,7 +106,8 @@
             tvDoctorNote.setText(doctorItem.getGrade());
             tvDoctorWorkTime.setText(doctorItem.getWorkTime());
             // Specialty, experience and profile are rendered as HTML; a null or empty value skips
-            // the setText, so the layout's own text stays in place.
+            // the setText, so the layout's own text stays in place. Only a real profile text is
+            // shortened and made tappable.
             if (!TextUtils.isEmpty(doctorItem.getSpecialty())) {
                 tvDoctorGoodat.setText(Html.fromHtml(doctorItem.getSpecialty()));
             }
@@ -98,6 +116,8 @@
             }
             if (!TextUtils.isEmpty(doctorItem.getRemarkApp())) {
                 tvDoctorProfile.setText(Html.fromHtml(doctorItem.getRemarkApp()));
+                profileCollapsible = true;
+                applyProfileExpanded();
             }
         }
     }
@@ -117,6 +137,31 @@
         }
     }
 
+    @OnClick(R.id.tv_doctor_profile)
+    protected void onProfileClick(){
+        if (!profileCollapsible) {
+            return;
+        }
+        profileExpanded = !profileExpanded;
+        applyProfileExpanded();
+    }
+
+    private void applyProfileExpanded() {
+        if (profileExpanded) {
+            tvDoctorProfile.setMaxLines(Integer.MAX_VALUE);
+            tvDoctorProfile.setEllipsize(null);
+        } else {
+            tvDoctorProfile.setMaxLines(PROFILE_COLLAPSED_LINES);
+            tvDoctorProfile.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_EXPANDED, profileExpanded);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
